The row of page marks under the about pager only shows which page is current; it cannot be used to move between pages. The marks look like the usual page indicator that people expect to tap, and swiping is the only way to reach another page. Tapping a mark should move to the page it stands for with the normal pager scroll, and the marks and the remembered current page should then update just as they do after a swipe. The row must look exactly as it does today: the same characters and spacing, no underline, no link colour, and no press flash.

Today showPageMarks builds a plain String. For each page the adapter reports it appends a filled circle at the selected index and an open circle elsewhere, with a single space between marks. It then hands that String to pageMarks.setText. The TextView has no movement method and no spans, so it is purely decorative: a tap on it does nothing. The only ways the page changes are a swipe, which goes through the OnPageChangeListener registered in onCreate, and the "page" extra, which is read in onCreate or onNewIntent and applied by refreshPager through setCurrentItem without smooth scrolling.

The gap is that the indicator looks interactive but is not. With three pages it is cheap to make each mark a target, and the rest of the activity already has all the plumbing needed to react to a page change. onPageSelected sets the static currentPage and calls showPageMarks with the new position. So if a tap simply asks the pager to move, everything else follows: the marks are redrawn, currentPage carries over to a rebuilt instance, and refreshPager keeps working as it does now.

The question is how to find out which mark was tapped inside one TextView. One option the layout suggests is to replace the single TextView with a row of separate views, one per mark. That would mean changing the activity_about layout and the lookup by R.id.page_marks, and it would change how the row is measured and spaced. I would rather keep the one view and the exact text. The file already uses LinkMovementMethod for the privacy link in SectionFragment, so clickable spans are the pattern at hand: each mark gets its own ClickableSpan covering just that character, and LinkMovementMethod on pageMarks dispatches the tap to the right span. Another option would be an OnTouchListener that maps the x coordinate to a character offset through the layout, but that duplicates what LinkMovementMethod already does, and it is harder to get right with padding and gravity.

So showPageMarks switches from String concatenation to a SpannableStringBuilder. The loop stays the same in shape. It appends the separating space for every mark after the first, records the start offset, appends the filled or open circle, and sets a span from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE so that each span covers exactly one character. The separating spaces carry no span, so a tap on a gap hits nothing. The resulting characters are identical to today's. For three pages and index 1 the text is still open circle, space, filled circle, space, open circle, five characters in all. The spans now sit at offsets 0 to 1, 2 to 3 and 4 to 5.

The span itself is a small private inner class. It is not static, because it needs the pager field. It remembers the zero-based page it stands for. In onClick it compares that page to pager.getCurrentItem() and, only when they differ, calls pager.setCurrentItem(page, true). I use smooth scrolling here on purpose. refreshPager jumps without animation because it is restoring state or following an intent. A tap is a user gesture, though, and should look like a swipe. Tapping the mark of the page already shown is a no-op, so nothing flickers. pager is assigned in onCreate before refreshPager first calls showPageMarks, and a span can only be tapped after the text is set, so pager is always there when onClick runs.

ClickableSpan's default updateDrawState paints the text in the link colour and underlines it, which would make the row look like a hyperlink. I override updateDrawState so that it only turns the underline off and does not call super. The paint then keeps the TextView's own colour, and the marks keep their current appearance. LinkMovementMethod also paints a highlight behind a pressed span using the TextView's highlight colour. To avoid a flash over the circle, onCreate sets that highlight colour to Color.TRANSPARENT right after the view is found. That needs the android.graphics.Color import. The span work needs SpannableStringBuilder, Spanned, TextPaint and ClickableSpan as new imports as well. LinkMovementMethod is already imported.

In onCreate, the movement method has to be set on pageMarks right after findViewById and before refreshPager runs. setMovementMethod also makes the TextView store its text as a spannable, so the spans survive setText. It is set once per instance. showPageMarks only replaces the text, and each redraw creates fresh spans, so a span from an older text never lingers.

The flow after a tap is worth tracing. Say the activity shows page 0, so currentPage is 0 and the text is filled, space, open, space, open. The user taps the last circle. The span for page 2 runs, sees getCurrentItem() is 0, and calls setCurrentItem(2, true). The pager scrolls and calls onPageSelected(2), which sets currentPage to 2 and calls showPageMarks(2), giving open, space, open, space, filled. Under the present code the same tap does nothing at all and the text stays filled, space, open, space, open. If the user instead taps the first circle while on page 0, the span sees the page is already current and returns, so the pager and the marks are untouched.

Edge cases. showPageMarks builds one mark per sectionsAdapter.getCount(), and refreshPager resets the count to three, so there are always three spans. A span's page number can therefore never exceed the adapter's range, and onClick never asks the pager for a page that does not exist. If currentPage came in from the "page" extra as an out-of-range value, today no circle is filled. That stays true, because the filled choice still compares i to index. Every mark is still tappable, though, and tapping one moves to a valid page and corrects currentPage through the listener. I leave the clamping of the extra alone, because it is a separate concern from this feature.

refreshPager needs no change. It still calls showPageMarks(currentPage) and makes the row visible, and the spans come along with the text. When adapterReset causes setAdapter to be called again, the pager rebuilds its pages. The spans only refer to the pager field, not to any fragment, so they remain valid. onNewIntent goes through refreshPager too, so marks drawn after a new intent are tappable as well.

The comments need updating where they would otherwise be incomplete. The class header says swiping updates currentPage through the listener; it should also say a tap on a mark does. showPageMarks' doc still describes the text correctly, but it should mention the per-mark spans. The pageMarks field gains a short note that the row is interactive. In onPageSelected I add a remark that this is reached both from swipes and from taps, since it is now the single place that turns either gesture into state.

Nothing a caller relies on changes. The menu activity still starts this activity by class with an optional "page" extra. onBackPressed is unchanged, so a test that drives it behaves as before. No public or package-level name is renamed, PAGE_LAYOUTS and the statics keep their meaning, and onShare is untouched.

A test for this should pin down a few things. After onCreate with no extra, pageMarks' text should still be the three circles separated by single spaces, with the first filled. The text should carry exactly three ClickableSpan instances, one on each circle and none on the spaces. Invoking onClick on the span at offset 4 should leave currentPage at 2 and the text with the last circle filled. Invoking the span of the current page should leave both currentPage and the pager item unchanged. A check that the spans draw without underline would guard against someone later calling super in updateDrawState.

@@ -2,16 +2,22 @@
  * Shows three swipeable pages inflated from PAGE_LAYOUTS in a ViewPager, with a row of page marks
  * under it, and opens on the page named by an optional "page" intent extra. onCreate and
  * onNewIntent both read that extra into the static currentPage and then call refreshPager, which
- * jumps the pager to it and redraws the marks. Swiping updates currentPage through the page-change
- * listener. The static fields outlive single instances, so the page and the last measured
+ * jumps the pager to it and redraws the marks. Swiping, or tapping one of the page marks, updates
+ * currentPage through the page-change listener. The static fields outlive single instances, so the
+ * page and the last measured
  * orientation carry over when the activity is rebuilt. It also handles the feedback dialog's share
  * action by building a plain-text send intent.
  */
 package com.belrafen.jarofawesome;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +48,9 @@
      */
     static boolean adapterPending = false;
     static boolean adapterReset = false;
+    /**
+     * The row of page marks; each mark is tappable and moves the pager to its page.
+     */
     private TextView pageMarks;
 
     /**
@@ -55,20 +64,51 @@
     };
     /**
      * Builds one mark per adapter page separated by spaces, with a distinct mark at index; with
-     * three pages and index 1 the text is mark, space, selected mark, space, mark. pageMarks must
-     * already be found when this runs.
+     * three pages and index 1 the text is mark, space, selected mark, space, mark. Each mark, but
+     * no space, carries a MarkSpan for its page, so tapping it moves the pager there. pageMarks
+     * must already be found when this runs.
      */
     private void showPageMarks(int index) {
-        String marks = "";
+        SpannableStringBuilder marks = new SpannableStringBuilder();
         for (int i = 0; i < sectionsAdapter.getCount(); i++) {
             if (i > 0)
-                marks += " ";
+                marks.append(" ");
+            int start = marks.length();
             if (i == index)
-                marks += "\u25cf";
+                marks.append("\u25cf");
             else
-                marks += "\u25cb";
+                marks.append("\u25cb");
+            marks.setSpan(new MarkSpan(i), start, marks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         pageMarks.setText(marks);
+    }
+
+    /**
+     * Makes one page mark tappable. A tap on a mark other than the current page scrolls the pager
+     * to that page; the page-change listener then updates currentPage and redraws the marks. A tap
+     * on the current page's mark does nothing.
+     */
+    private class MarkSpan extends ClickableSpan {
+        private final int page;
+
+        MarkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (page != pager.getCurrentItem())
+                pager.setCurrentItem(page, true);
+        }
+
+        /**
+         * Does not call super, so the mark keeps the row's own text colour instead of the link
+         * colour, and it is drawn without an underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(false);
+        }
     }
 
     public static class SectionFragment extends Fragment {
@@ -153,6 +193,10 @@
         if (portrait == null)
             updatePortrait();
         pageMarks = (TextView) findViewById(R.id.page_marks);
+        // Lets taps on the marks reach their spans; the press highlight is made transparent so a
+        // tapped mark does not flash.
+        pageMarks.setMovementMethod(LinkMovementMethod.getInstance());
+        pageMarks.setHighlightColor(Color.TRANSPARENT);
         sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(sectionsAdapter);
@@ -166,6 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached both after a swipe and after a tap on a page mark.
                 currentPage = position;
                 showPageMarks(position);
             }
